The bound dialog cannot react when its binding announces that several or all of its properties changed at once. JavaBeans signals this with a change event whose property name is null. Today such an event makes the dialog fail instead of refreshing. The dialog should reload every text from the binding, including the tool tip and the message, so it never shows stale values after a bulk update.

When a binding is attached, `setBinding` copies every text into the dialog: tool tip, caption, hint, note, heading, detail, the formatted footer through `applyTitle`, and the message. After that, `propertyChange` keeps the dialog in sync one property at a time. It reads `evt.getPropertyName()` into `prop` and compares it with entries of `keys2` by calling `prop.equals(...)`. The bean conventions let a source fire one event with a null property name to mean "everything may have changed". For such an event, the first comparison, `prop.equals(keys2[2])`, dereferences null and throws a NullPointerException. The dialog therefore cannot follow a bulk refresh. The per-property branches also never touch the tool tip or the message, so even a careful sender cannot push those two values after attachment.

The cleanest fix is to treat a null property name as a request to re-read the whole binding. The code that does that already sits inside `setBinding`, so I move it into a protected method, `applyBinding(Binding b)`. `setBinding` calls it right after registering the listener, and `propertyChange` calls it for a null name. That gives one copy of the "load everything" logic, and a subclass can override it to load extra fields. I considered firing a synthetic event for each key instead, but that would still miss the tool tip and the message, and it would depend on the order of `keys2`. That is worse than simply reading the getters again.

In the null case I pass `(Binding) evt.getSource()`. The surrounding `instanceof Binding` check already guarantees the cast is safe, and the dialog registers itself only with its own `binding`, so in practice the source is that field. After the refresh the handler returns at once. Falling through into the `equals` chain would throw again. The `BoundFrame.loopBreak` flag only decides whether a matched named property ends processing early, and a bulk refresh has already applied every property, so returning is right in both modes. Named-property events and the order in which `setBinding` applies its texts stay exactly as they are. `applyTitle` is still called with the binding's title, so the footer is still formatted against the current entry.

For example, a binding fires `new PropertyChangeEvent(binding, null, null, null)` after changing its caption and message together. Today `propertyChange` throws at the first `equals` call and the dialog keeps the old caption and message. With the change, `applyBinding` sets the caption, hint, note, heading, detail, footer, tool tip and message from the binding's getters, and no exception is thrown. An event named with `keys2[2]` carrying a new caption still runs only `setCaption`, as before.

A test should attach a binding, change its getters' results, and fire a null-named event. It should then assert that all eight texts, including the tool tip and the message, reflect the new values. It should also check that a named event still updates only its own field.

@@ -56,19 +56,29 @@
 	this.binding = binding;
 	if (binding != null){
 		binding.addListener(this);
-		setToolTip(binding.getToolTip());
-		
-		setCaption(binding.getCaption());
-		setHint(binding.getHint());
-		setNote(binding.getNote());
-		
-		setHeading(binding.getHeading());
-		setDetail(binding.getDetail());
-		
-		applyTitle(binding.getTitle());
-		
-		setMessage(binding.getMessage());
+		applyBinding(binding);
 	}
+}
+
+/**
+ * Copies every text of the given binding into the dialog. Used when a
+ * binding is attached and when it reports that all of its properties
+ * may have changed at once.
+ */
+protected void applyBinding(Binding b)
+{
+	setToolTip(b.getToolTip());
+	
+	setCaption(b.getCaption());
+	setHint(b.getHint());
+	setNote(b.getNote());
+	
+	setHeading(b.getHeading());
+	setDetail(b.getDetail());
+	
+	applyTitle(b.getTitle());
+	
+	setMessage(b.getMessage());
 }
 
 
@@ -91,6 +101,11 @@
 	boolean loop = BoundFrame.loopBreak;
 if (evt.getSource() instanceof Binding){
 		String prop = evt.getPropertyName();
+		if (prop == null) {
+			// a null name means any or all properties changed: reload everything
+			applyBinding((Binding) evt.getSource());
+			return ;
+		}
 		if (prop.equals(keys2[2])) {
 			setCaption((String) evt.getNewValue());
             if (!loop)return ;
